The JSON key names that the VIN parser looks up, and the feed key names next to them, are public static but not final. Any class in the app can reassign one, for example with a slip of = for ==. Every later parse in the process would then look up the wrong key. The has() checks would fail quietly and fields such as make or model would just come back empty, with no error. These names describe a fixed response format and should be unchangeable at runtime. Any attempt to change one should fail at compile time.

The holder class mixes two kinds of fields. Some are real mutable session state: VIN_NUMBER, PhotoBitmaps, selectedImage, FromTabGroup and FromEmailIntent. Others describe a fixed external format: STYLEHOLDER, YEAR, MAKE_NAME, MODEL_NAME and the rest of the category keys, plus the FEED/CHANNEL_TITLE/VIDEO_* family for the feed layout. The request codes are already declared public static final int. The key names are only public static String, so any code in the process can rebind them.

That is a real weakness, not just a style point. The parser reads these keys on every call. It uses vinObj.has(VIN_Global.MAKE_NAME), Category.has(VIN_Global.VEHICLE_SIZE), Category.getJSONArray(VIN_Global.VEHICLE_STYLE) and so on. Three of the four category keys contain spaces, and all four must match the response text exactly. Suppose some class assigns VIN_Global.MAKE_NAME = "make". For a response holding "makeName", vinObj.has("make") is false, so the make is skipped with no exception and no log. For the keys read with getString or getJSONArray without a has() guard, such as YEAR, ENGINE_TYPE and VEHICLE_STYLE, a rebound key would instead throw a JSONException from the middle of the parse. Both failures persist for the rest of the process, because the field is static.

Today's values and tomorrow's are the same. With the response key "Vehicle Size", Category.has(VIN_Global.VEHICLE_SIZE) compares against "Vehicle Size" both before and after. The difference shows only when something writes to a key. Today the write compiles and corrupts every later lookup. Afterwards it is rejected with "cannot assign a value to final variable".

I could instead turn the keys into private fields behind getters, or move them into an enum. Both would force every parser line that reads VIN_Global.YEAR and the like to change, which breaks the rule of leaving existing readers alone. Adding final keeps every read site compiling unchanged and removes only the ability to write. As far as I know, no code in the app assigns to any of these keys. Callers only pass them to has(), getString(), getJSONArray() and getJSONObject(), so the compiler should accept the tightened declarations. If some class does write to one, the build will point straight at it, and that write is the bug being guarded against.

A side effect of final on a String initialised with a literal is that each key becomes a compile-time constant, inlined into the classes that read it. Everything is built together in the one app module, so this only means those classes pick up the values on the next full build, which happens anyway. The constants also become legal in switch statements on strings, which is harmless.

I leave the mutable state alone on purpose. VIN_NUMBER is assigned by the scanner result handling. PhotoBitmaps and selectedImage are filled and cleared from the main activity. FromEmailIntent is set before the email chooser and reset afterwards. Making any of those final would break real writers. I also leave DataParse as it is, because I have not checked whether anything rebinds the shared parser, and it is not part of this key-name problem. The comments need to reflect the split. The header should say that request codes and key names are constants and only the session state is meant to be written. The two key-block comments should say why the names are final.

Duplicate values such as "title" and "url", which appear under several names in the feed block, are intentional. They are distinct keys at different nesting levels, so I keep every name and value character for character, including the dollar-sign keys and the misspelled VIDEO_THUBNAIL names that other code may already reference.

For tests, a parsing test should confirm that a sample response still gives the same year, make, model, transmission, engine and the four category values as before. That check shows the key strings are untouched. A compile-time guarantee cannot be unit-tested directly, but a build of the whole module is the real check that no class was writing to these keys.

@@ -2,7 +2,8 @@
  * Holds app-wide static state shared across activities: request codes, the JSON key names
  * VinDataParsingClass reads, the last scanned VIN, captured photos and flags such as
  * FromEmailIntent, plus a short-toast helper. Every field lives for the whole process and is
- * visible to every class.
+ * visible to every class. Request codes and JSON key names are final constants; only the scan
+ * state further down is meant to be written at runtime.
  */
 package com.pelsalin.zuzapp.ayreshotels.vinscanner;
 
@@ -30,38 +31,39 @@
 	public static VinDataParsingClass DataParse = new VinDataParsingClass();
 	/**
 	 * Keys read by getDomainData; the four category keys contain spaces and must match the
-	 * response text exactly, since has() compares whole strings.
+	 * response text exactly, since has() compares whole strings. They are final so that no
+	 * class can rebind a key and silently break every later parse in the process.
 	 */
-	public static String STYLEHOLDER = "styleHolder";
-	public static String YEAR = "year";
-	public static String MAKE_NAME = "makeName";
-	public static String MODEL_NAME = "modelName";
-	public static String TRANSMISSION_TYPE = "transmissionType";
-	public static String ENGINE_TYPE = "engineType";
-	public static String CATEGORIES = "categories";
-	public static String VEHICLE_SIZE = "Vehicle Size";
-	public static String VEHICLE_STYLE = "Vehicle Style";
-	public static String MARKET = "Market";
-	public static String VEHICLE_TYPE = "Vehicle Type";
+	public static final String STYLEHOLDER = "styleHolder";
+	public static final String YEAR = "year";
+	public static final String MAKE_NAME = "makeName";
+	public static final String MODEL_NAME = "modelName";
+	public static final String TRANSMISSION_TYPE = "transmissionType";
+	public static final String ENGINE_TYPE = "engineType";
+	public static final String CATEGORIES = "categories";
+	public static final String VEHICLE_SIZE = "Vehicle Size";
+	public static final String VEHICLE_STYLE = "Vehicle Style";
+	public static final String MARKET = "Market";
+	public static final String VEHICLE_TYPE = "Vehicle Type";
 	
 	/**
 	 * Key names for a feed JSON layout whose node names include a dollar sign, such as $t and
-	 * media$group.
+	 * media$group. Final for the same reason as the keys above.
 	 */
-	public static String FEED = "feed";
-	public static String CHANNEL_TITLE_ROOT = "title";
-	public static String CHANNEL_TITLE = "$t";
-	public static String ENTRY_ROOT = "entry";
-	public static String VIDEO_ID_ROOT = "id";
-	public static String VIDEO_TITLE = "title";
-	public static String VIDEO_CONTENT = "content";
-	public static String VIDEO_MEDIAGROUP_ROOT = "media$group";
-	public static String VIDEO_MEDIA_CONTENT_ROOT = "media$content";
-	public static String VIDEO_MEDIA_CONTENT = "url";
-	public static String VIDEO_THUBNAIL_ROOT = "media$thumbnail";
-	public static String VIDEO_THUBNAIL = "url";
-	public static String VIDEO_LINK_ROOT = "link";
-	public static String VIDEO_LINK = "href";
+	public static final String FEED = "feed";
+	public static final String CHANNEL_TITLE_ROOT = "title";
+	public static final String CHANNEL_TITLE = "$t";
+	public static final String ENTRY_ROOT = "entry";
+	public static final String VIDEO_ID_ROOT = "id";
+	public static final String VIDEO_TITLE = "title";
+	public static final String VIDEO_CONTENT = "content";
+	public static final String VIDEO_MEDIAGROUP_ROOT = "media$group";
+	public static final String VIDEO_MEDIA_CONTENT_ROOT = "media$content";
+	public static final String VIDEO_MEDIA_CONTENT = "url";
+	public static final String VIDEO_THUBNAIL_ROOT = "media$thumbnail";
+	public static final String VIDEO_THUBNAIL = "url";
+	public static final String VIDEO_LINK_ROOT = "link";
+	public static final String VIDEO_LINK = "href";
 	
 	 /**
 	  * Static and mutable, so bitmaps added here stay referenced until something removes them,
